A tap on a single-choice row moves the selection, rewrites the stored response and may reset the module's flaw handling, yet none of this leaves a trace. Odd states pass silently too: a tap from a row that is not in the current list clears the whole selection, surplus responses are ignored, and several rows can arrive already selected. Please make these steps and oddities visible in the log, so a wrong or vanished answer can be explained afterwards. Log ids and counts only, never question or answer text. Behaviour must otherwise stay the same.

The click handler does several consequential things in one go. It moves the selection across the rows, picks or creates a response, overwrites its answer id, upserts it, and resets the flaw handling if the module's flaw was already handled. Not one of these steps is recorded. If an inspector later finds an unexpected answer or a flaw that has to be handled again, nothing tells me whether a tap caused it, which answer stood there before, or whether the response was new.

The silent oddities matter more to me than the normal path. The loop sets each row's selection with a reference comparison, current == item. If the tapped row is not one of the current rows, every comparison is false and all rows end up deselected, but the handler carries on and stores that row's answer id. The screen then shows no choice while the database holds one. That can happen because setItems makes the model the listener of each new row and never detaches itself from rows it held earlier.

There are two more such states. When the module already has responses, the handler takes responses.get(0) and says nothing about any others, so a module with three responses behaves just like a module with one. And setItems accepts rows in whatever selection state they come, including two rows selected at once, which contradicts the idea of a single choice. None of these deserves an exception on a device in the field, but each deserves a warning.

I use java.util.logging with a static logger named after the class. It is part of the standard library, it needs no new dependency, and it also works in a plain JVM test, where the Android log class usually needs a stub. Passing a logger through the constructor would be the alternative, but the application class builds this model with exactly three arguments, the handler, the database and the bus. A static field leaves that call alone.

Levels follow how much each message matters. A stored answer and a flaw reset are real changes to the report, so they go out at info. Contradictory states go out at warning. An ignored tap, a newly set module and a normal set of rows are background detail, so they are fine messages, which the default configuration normally hides. Taps arrive at human speed, so building a short string each time costs nothing worth guarding against.

To make the main message useful I want the answer before the tap as well as the one after. I could try to read the old answer id back from the response, but the rows already carry the information: inside the loop I can note which row is selected just before setSelected overwrites it. The same pass can record whether the tapped row was met. That keeps it to one loop and leaves the selection logic as it is. If several rows were selected beforehand, the message names the last of them, which is acceptable because setItems already warns about rows that arrive that way.

Take module 7 with two rows for answers 31 and 32, where 31 is selected and one response exists. Tapping 32 today selects the second row, sets the answer id to 32, upserts, and logs nothing. With the new lines the same state results, and the log says "Updated response for module 7: answer 31 -> answer 32". If the module had no response and no selected row, the message would be "Created response for module 7: no answer -> answer 32".

Now suppose the tapped row for answer 32 is a leftover from an earlier list. Today both current rows become deselected and 32 is written all the same, without a word. Afterwards that is still what happens, but a warning comes first: "Tapped answer 32 is not among the 2 rows of module 7; no row stays selected". I deliberately do not turn this into an early return. Whether such a tap should be dropped is a question of behaviour, and the log is what would tell us if it occurs at all.

The logging must not introduce failures of its own. The ignored-tap branch currently returns without touching the module or the row's answer, and setModule stores a null without dereferencing it. A careless message there would throw where nothing throws today. So two small helpers build the descriptions and cope with a missing module or a missing answer. In the path that really stores something, a null module still fails at module.getResponses(), just as it does now.

Where each message sits is deliberate too. The stored-answer message follows database.upsert, so it never claims a write that threw. The flaw-reset message precedes actionHandler.reset, so if the reset fails, the log shows that it had begun. In setItems the count is taken while the listeners are attached, and the summary comes after the loop, so the rows are wired up before anything is reported.

The text needs restraint. Answers in an inspection report may be sensitive to a customer, and logs tend to travel further than databases. Every message therefore consists of ids and counts, and I put that rule in a comment beside the logger so the next person who adds a message sees it. The ids are joined by plain string concatenation, so their exact type does not matter.

A test can attach a handler to the logger and pin down the cases that count: a first tap reports a created response, a later one reports old and new answer, and a foreign row, a second response and two preselected rows each give one warning. It should also check that a tap on the selected row still causes no upsert and no event, and that this holds without a module set. Beyond that, the existing effects on the database, the action handler and the bus should be asserted unchanged, since the log output is the only thing a caller may notice.

@@ -22,12 +22,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Keeps one response for a single-choice module. A changed answer resets the module's flaw
  * handling, since the flaw and its action depend on the answer.
  */
 public class SingleChoiceModuleFragmentModel extends AppViewModel implements SingleChoiceItem.Listener {
+    /**
+     * Messages carry ids and counts only, never the text of a question or an answer. Stored changes
+     * are logged at info, contradictory states at warning and everything else at fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingleChoiceModuleFragmentModel.class.getName());
+
     private final FlawActionHandler actionHandler;
     private final Database database;
     private final EventBus bus;
@@ -49,12 +56,29 @@
         // Tapping the row that is already picked changes nothing: no write, no flaw reset and no
         // event.
         if (item.isSelected()) {
+            LOGGER.fine("Ignored tap on selected " + describeAnswer(item) + " of " + describeModule());
             return;
         }
+        // Both values only feed the log: the answer before this tap, and whether the tapped item is
+        // one of the current rows.
+        String previous = "no answer";
+        boolean found = false;
         for (SingleChoiceItem current : items) {
+            if (current.isSelected()) {
+                previous = describeAnswer(current);
+            }
+            if (current == item) {
+                found = true;
+            }
             // Exactly one row ends up selected. Rows are compared by reference, so the tapped item
             // must be one of the rows passed to setItems.
             current.setSelected(current == item);
+        }
+        if (!found) {
+            // Rows from an earlier setItems call keep this model as their listener. The answer is
+            // still stored below, although no row shows it.
+            LOGGER.warning("Tapped " + describeAnswer(item) + " is not among the " + items.size()
+                    + " rows of " + describeModule() + "; no row stays selected");
         }
         notifyPropertyChanged(BR.items);
 
@@ -63,20 +87,29 @@
         // response.
         List<ReportModuleResponse> responses = module.getResponses();
         ReportModuleResponse response;
-        if (responses.isEmpty()) {
+        boolean created = responses.isEmpty();
+        if (created) {
             response = new ReportModuleResponse();
             response.setReportModuleId(module.getId());
             responses.add(response);
         } else {
             response = responses.get(0);
+            if (responses.size() > 1) {
+                LOGGER.warning("Using only the first of " + responses.size() + " responses of "
+                        + describeModule());
+            }
         }
         response.setReportModuleAnswerId(item.getAnswer().getId());
         // upsert covers both cases: a newly created response and one that already exists.
         database.upsert(response);
+        LOGGER.info((created ? "Created" : "Updated") + " response for " + describeModule() + ": "
+                + previous + " -> " + describeAnswer(item));
 
         // The reset only runs when the module's flaw was already handled; otherwise there is
         // nothing to undo.
         if (module.getFlawHandled()) {
+            // Logged first, so that a failing reset can be placed.
+            LOGGER.info("Resetting flaw handling of " + describeModule());
             actionHandler.reset(module);
         }
         // Posted after the database write, so subscribers that read the response see the new
@@ -91,6 +124,7 @@
 
     public void setModule(ReportModule module) {
         this.module = module;
+        LOGGER.fine("Set " + describeModule());
         notifyPropertyChanged(BR.module);
     }
 
@@ -105,8 +139,35 @@
         this.items = items;
         notifyPropertyChanged(BR.items);
 
+        int selected = 0;
         for (SingleChoiceItem item : items) {
             item.setListener(this);
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+
+        String summary = "Set " + items.size() + " rows for " + describeModule() + ", " + selected + " selected";
+        if (selected > 1) {
+            // A single choice allows one selected row at most. The next tap on an unselected row
+            // clears the others.
+            LOGGER.warning(summary);
+        } else {
+            LOGGER.fine(summary);
         }
     }
+
+    /**
+     * Names the module for a log message. Works before a module is set.
+     */
+    private String describeModule() {
+        return module == null ? "no module" : "module " + module.getId();
+    }
+
+    /**
+     * Names a row's answer for a log message. A row without an answer does not make it fail.
+     */
+    private static String describeAnswer(SingleChoiceItem item) {
+        return item.getAnswer() == null ? "unknown answer" : "answer " + item.getAnswer().getId();
+    }
 }
